When the highlighted index no longer points at a real row, no category in the left list is highlighted. This happens after the shared list shrinks or when an out-of-range index is passed. The list should always keep one existing row selected so users can see which category is active.

Today `selectedPosition` is compared with each row's `position` in `getView`, and whichever row matches gets the `weilai_color_003`/`weilai_color_002` pair. The index is only ever written by `notifyDataSetChanged(int)`, which stores whatever it receives. The adapter keeps `fatDataList` by reference, so the activity can remove items and refresh with the plain `notifyDataSetChanged()`. If the stored index is now past the end, or was negative or too large to begin with, no row equals it and the whole list renders in the normal colours. The category screen then shows no active category, although the right-hand side still reflects one.

The fix is to keep `selectedPosition` within `0` and `fatDataList.size() - 1` whenever the adapter is refreshed. I do this in a small private helper. Both `notifyDataSetChanged(int)` and an override of the no-argument `notifyDataSetChanged()` use it, so a shrink followed by a plain refresh is covered too. Inside `notifyDataSetChanged(int)` the call stays `super.notifyDataSetChanged()`, which goes straight to `BaseAdapter` and does not clamp a second time. I considered clamping inside `getView` instead, but that would leave the field wrong for any other reader and would repeat the work on every row. I also prefer clamping to the nearest end over resetting to 0, because after a trailing removal the last remaining row is the natural successor.

Edge cases: for an empty list the helper returns 0. No rows are drawn then, and the first row is highlighted again once items arrive, which matches the initial state. A negative index maps to 0. In-range indices pass through unchanged, so the activity's `notifyDataSetChanged(position)` with a clicked position behaves exactly as before. The field comment needs one extra sentence saying the index is kept in range.

Examples: with five items, `notifyDataSetChanged(7)` currently leaves no row highlighted, and afterwards row 4 is highlighted. With five items and row 4 selected, shrinking the list to three and calling `notifyDataSetChanged()` currently loses the highlight, and afterwards row 2 is highlighted. A test should pin both cases, plus `notifyDataSetChanged(-1)` selecting row 0 and an empty list not throwing.

@@ -25,7 +25,8 @@
     private List<CategoriesBean> fatDataList;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until notifyDataSetChanged(int) sets another value.
+     * highlighted until notifyDataSetChanged(int) sets another value. Every refresh keeps it
+     * within the list's range, so one existing row stays highlighted.
      */
     private int selectedPosition;
 
@@ -87,8 +88,24 @@
      */
     public void notifyDataSetChanged(int selectedPosition) {
         // 当前选中项的index
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list may have shrunk since the last refresh; keep the highlight on an existing row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = clampPosition(selectedPosition);
+        super.notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || fatDataList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, fatDataList.size() - 1);
     }
 
     class FatHolder {
